Today the photon-counting helpers only give either a raw rate in photons/s/cm² or a PAR total in micromoles. A PAR total needs an integration time and a beam area. Anyone working with plants wants two other figures:

- the photosynthetic photon flux density in µmol/m²/s
- the daily light integral in mol/m²/day

Getting the first today means passing a fake 1 s and 10 000 cm² to the PAR method. There is also no way to weight the photon count by a plant response curve.

Please add these horticultural quantities alongside the existing PAR support. Existing results must stay unchanged.

The photon path in this class has one method that counts photons per second per square centimeter, `computePhotonsPerCmSquaredPerSecond`. It multiplies every spectral value by its own wavelength, integrates that product over the requested interval, and divides by h*c with a 1E-15 factor to reconcile microwatts and nanometers. Everything else stacks on top of it. `computeTotalPhotons` multiplies by seconds and square centimeters, `computeMolesOfPhotons` divides by Avogadro's number, and `computePAR` scales moles to micromoles, optionally fixing the interval at 400 to 700 nm.

The result is always a total: micromoles that fell on a given area during a given time. The figure lighting and horticulture people actually compare is a flux density in µmol/m²/s, called PPFD. The current API can only produce it by abuse. A caller has to pass an integration time of 1 and an area of 10 000 cm² to `computePAR`, because photons/cm²/s times 1 s times 1E4 cm² is photons per m² per second.

That trick is easy to get wrong, and it hides the unit in magic arguments. The daily light integral, which is PPFD accumulated over a photoperiod, has no support at all. Neither does weighting the photons by a relative quantum yield curve, which is how a yield photon flux is computed.

I want to keep the new quantities on the same footing as the existing ones. Like most other methods here, the flux density and the daily integral each get an array-based form and a form that starts from an already computed value, as the class comment promises.

For flux density, the natural input of the value-based form is the photon rate that `computePhotonsPerCmSquaredPerSecond` already returns. The conversion is to multiply by 1E4 to go from per cm² to per m², divide by Avogadro's number through the existing `computeMolesOfPhotons`, and multiply by 1E6 for micromoles. Reusing `computeMolesOfPhotons` rather than dividing by the constant again keeps a single place where the mole conversion lives.

On top of that I add a 400 to 700 nm shortcut that users call as `computePPFD`, mirroring the five-argument `computePAR`. I also add `computeDailyLightIntegral` in two forms. One takes a PPFD and a photoperiod in hours. The other takes the spectrum, the integration method and the photoperiod, and goes through `computePPFD`.

The yield-weighted flux needs the photon integral applied to a weighted spectrum rather than the raw one. The body of `computePhotonsPerCmSquaredPerSecond` is exactly the step I need. I move it into a private helper, `integratePhotonRate`, unchanged: the same multiplication by wavelengths, the same `nm.integrate` call, the same 1E-15 over h*c. The public method becomes a one-line delegation, so its results do not move by a single bit.

The yield method computes per-wavelength weights and multiplies them into the spectrum with `ArrayMath.multiplyArray`, the same call the photon code already makes. It then feeds that product to the helper and converts the rate to a flux density.

The weighting curve comes from the caller as its own wavelength and value arrays. That matches how `computeLuminousFluxLumen` takes `V_wavelengths` and `V` rather than baking a table into the class. I interpolate it onto the spectrum's wavelengths with `nm.cubicSpline`, the interpolation the luminous flux code already relies on.

Here the direction is reversed compared with the luminous flux code. There the spectrum is resampled onto the V grid. Here the curve is resampled onto the spectrum grid, because the photon helper integrates against the spectrum's own wavelengths and needs equal-length arrays.

Interpolating a curve onto points outside its own range would extrapolate the spline, and a cubic can run off to large values there. I set the weight to zero wherever a spectral wavelength lies below the curve's first wavelength or above its last one. That assumes the curve's wavelengths ascend, which is the normal layout for such tables.

A spline through a curve that drops to zero can also dip slightly below zero near the edges. A negative photon weight has no physical meaning, so I clamp those to zero as well. The interpolated array is a fresh result, so writing into it leaves the caller's arrays alone.

The PAR band and the conversion factors currently appear as bare literals. They are 400 and 700 in the shortcut overload and 1.0E6 in `computePAR`, and the new methods need the same numbers plus 1E4 cm² per m² and 3600 s per hour. I gather them into private constants at the top of the class and use them in both the old and new places. The values are identical: the int literals 400 and 700 already widened to 400.0 and 700.0 when passed as doubles, and 1.0E6 stays 1.0E6. So `computePAR` gives the same totals as before.

I keep the constants private rather than public. The PAR bounds are already reachable through the shortcut methods, and nothing outside needs the factors. I also add a sentence to the `computePAR` javadoc pointing out that it returns a total and naming the rate-based alternative, and I extend the class comment to list the new quantities.

A worked example, using the figure already in the photon comment: 1 µW/cm² concentrated at 500 nm gives about 2.52E12 photons/s/cm². Today the only way to turn that into PPFD is `computePAR` with time 1 and area 10 000, giving 2.52E16 photons, about 4.18E-8 mol, about 0.0418 µmol. The new flux density form gives the same 0.0418 µmol/m²/s directly from the rate. That matches the known rule that 1 W/m² of 500 nm light is about 4.18 µmol/m²/s, since 1 µW/cm² is 0.01 W/m².

A second example for the daily integral: a PPFD of 500 µmol/m²/s over a 16 hour photoperiod is 500 times 57 600 s, or 28 800 000 µmol/m², which is reported as 28.8 mol/m²/day.

For the yield form, a spike at 500 nm with a curve whose value there is 0.5 should give half the plain flux density. With a curve defined only from 510 nm upward, the spike falls outside the curve range, so the weight is forced to zero and the result is zero. The extrapolated spline value is never used.

Edge cases follow the file's existing habit of plain arithmetic. A zero photoperiod gives zero, and an empty interval gives whatever `nm.integrate` returns for it. The yield helper indexes the first and last curve points, so a curve needs at least one point, which any real table has. I deliberately add no argument guards, since no other method here has them.

Tests should pin four things. First, `computePhotonsPerCmSquaredPerSecond` and both `computePAR` forms still produce exactly what they do now. Second, the flux density of a rate equals `computePAR` with time 1 and area 1E4. Third, `computePPFD` matches the explicit 400 to 700 call. Fourth, the daily integral of 500 over 16 hours is 28.8. For the yield form: a flat curve of 1 reproduces the unweighted flux density, a curve of 0.5 halves it, and a curve range that excludes the spectral peak gives zero.

@@ -7,11 +7,23 @@
 
 /**
  * Static conversions from a measured spectrum to photometric values (lumens, candela, lux, nits)
- * and radiometric values (power, energy, dBm, photon counts, PAR). Each array-based method has an
+ * and radiometric values (power, energy, dBm, photon counts, PAR, photosynthetic photon flux density,
+ * yield-weighted photon flux and daily light integral). Each array-based method has an
  * overload that starts from an already computed value, so a result can be reused without
  * integrating again.
  */
 public class AdvancedPhotometrics {
+	/** Lower bound of the photosynthetically active band, in nanometers. */
+	private static final double PAR_START_NANOMETERS = 400.0;
+	/** Upper bound of the photosynthetically active band, in nanometers. */
+	private static final double PAR_END_NANOMETERS = 700.0;
+	/** Number of square centimeters in one square meter. */
+	private static final double SQUARE_CM_PER_SQUARE_METER = 1.0E4;
+	/** Factor from a whole unit (mol) to micro units (umol). */
+	private static final double MICRO_PER_UNIT = 1.0E6;
+	/** Number of seconds in one hour. */
+	private static final double SECONDS_PER_HOUR = 3600.0;
+
     /**
      * @param wavelengths	    The wavelengths on the x axis of the input spectrum
      * @param energyWattsPerNanometer	The energy on the y axis of the input spectrum
@@ -253,6 +265,21 @@
  * @return	A double representing the photon rate, in photons/s/cm^2
  */
 public static double computePhotonsPerCmSquaredPerSecond(double[] wavelengths, double[] uWPerCmSquaredPerNm, double startingWavelength, double endingWavelength, IntegrationMethod method) {
+	return integratePhotonRate(wavelengths, uWPerCmSquaredPerNm, startingWavelength, endingWavelength, method);
+}
+
+/**
+ * Shared photon counting step: turns a spectrum in uW/cm^2/nm (plain, or already multiplied by a
+ * weighting curve) into a photon rate in photons/s/cm^2 over the given wavelength interval.
+ * 
+ * @param wavelengths	An array of the x values of the spectrum, in nanometers
+ * @param uWPerCmSquaredPerNm	The (possibly weighted) spectrum, one value per wavelength
+ * @param startingWavelength	The left end point of the interval
+ * @param endingWavelength		The right end point of the interval
+ * @param method			The integration algorithm to use
+ * @return	The photon rate, in photons/s/cm^2
+ */
+private static double integratePhotonRate(double[] wavelengths, double[] uWPerCmSquaredPerNm, double startingWavelength, double endingWavelength, IntegrationMethod method) {
 	// Each photon carries energy h*c/lambda, so the photon rate is the integral of power * lambda
 	// / (h*c). Every spectral value is multiplied by its own wavelength before integrating, which
 	// needs both arrays to be the same length.
@@ -267,6 +294,97 @@
 }
 
 /**
+ * Compute and return the photon flux density over the given wavelength interval, in micromoles of
+ * photons per square meter per second (umol/m^2/s).  Unlike PAR this is a rate per unit area, so no
+ * integration time or beam area is needed.
+ * 
+ * @param wavelengths	An array of the x values of the spectrum of the observation in SPAM
+ * @param uWPerCmSquaredPerNm 	An array of the spectrum measured by the SPAM.  It is assumed that there are raw measurements which have been corrected for fiber loss/encoding, diffuser and collimator losses, and integration time as well as background subtracted.
+ * @param startingWavelength	The full spectrum is not necessarily the interval over which we wish to capture the spectrum.  This is the left end point of the interval.
+ * @param endingWavelength		The full spectrum is not always the interval over which we wish to capture the spectrum.  This is the right end point of the interval.
+ * @param method			The algorithm (const enumeration) used for doing the computation of the signal in the given wavelength interval.  The constant should be selected from com.ralvadex.spam.numericalmethods.IntegrationMethod
+ * @return	The photon flux density, in umol/m^2/s
+ * 
+ * @see com.ralvadex.spam.numericalmethods.IntegrationMethod
+ */
+public static double computePhotonFluxDensity(double[] wavelengths, double[] uWPerCmSquaredPerNm, double startingWavelength, double endingWavelength, IntegrationMethod method) {
+	double photonsPerCmSquaredPerSecond = computePhotonsPerCmSquaredPerSecond(wavelengths, uWPerCmSquaredPerNm, startingWavelength, endingWavelength, method);
+	return computePhotonFluxDensity(photonsPerCmSquaredPerSecond);
+}
+
+/**
+ * Convert a photon rate in photons/s/cm^2 into a photon flux density in umol/m^2/s.
+ * 
+ * @param photonsPerCmSquaredPerSecond	The photon rate, as returned by computePhotonsPerCmSquaredPerSecond
+ * @return	The photon flux density, in umol/m^2/s
+ */
+public static double computePhotonFluxDensity(double photonsPerCmSquaredPerSecond) {
+	// photons/s/cm^2 -> photons/s/m^2 -> mol/s/m^2 -> umol/s/m^2. Example: 2.52E12 photons/s/cm^2 is
+	// 2.52E16 photons/s/m^2, about 4.18E-8 mol/s/m^2, or about 0.0418 umol/m^2/s.
+	double photonsPerSquareMeterPerSecond = photonsPerCmSquaredPerSecond * SQUARE_CM_PER_SQUARE_METER;
+	return computeMolesOfPhotons(photonsPerSquareMeterPerSecond) * MICRO_PER_UNIT;
+}
+
+/**
+ * Compute and return the photosynthetic photon flux density (PPFD) -- the photon flux density over
+ * the photosynthetically active band of 400 to 700 nm, in umol/m^2/s.
+ * 
+ * @param wavelengths	An array of the x values of the spectrum, in nanometers
+ * @param uW_cm2_nm		An array of the spectrum measured by the SPAM, in uW/cm^2/nm
+ * @param method		The integration algorithm to use
+ * @return	The PPFD, in umol/m^2/s
+ */
+public static double computePPFD(double[] wavelengths, double[] uW_cm2_nm, IntegrationMethod method) {
+	// The 400 and 700 bounds are only meaningful when wavelengths are in nanometers.
+	return computePhotonFluxDensity(wavelengths, uW_cm2_nm, PAR_START_NANOMETERS, PAR_END_NANOMETERS, method);
+}
+
+/**
+ * Compute and return the yield photon flux -- the photon flux density in which every wavelength is
+ * weighted by a relative quantum yield curve supplied by the caller -- in umol/m^2/s.
+ * 
+ * The curve is interpolated onto the wavelengths of the spectrum.  Spectral wavelengths outside the
+ * range of the curve get a weight of zero instead of an extrapolated value, and negative
+ * interpolated weights are treated as zero.  The curve wavelengths must be in ascending order.
+ * 
+ * @param wavelengths	An array of the x values of the spectrum, in nanometers
+ * @param uWPerCmSquaredPerNm	An array of the spectrum measured by the SPAM, in uW/cm^2/nm
+ * @param yieldWavelengths	The x axis of the relative quantum yield curve, in nanometers
+ * @param relativeYield		The y axis of the relative quantum yield curve (dimensionless)
+ * @param startingWavelength	The left end point of the interval
+ * @param endingWavelength		The right end point of the interval
+ * @param method			The integration algorithm to use
+ * @return	The yield-weighted photon flux density, in umol/m^2/s
+ */
+public static double computeYieldPhotonFlux(double[] wavelengths, double[] uWPerCmSquaredPerNm, double[] yieldWavelengths, double[] relativeYield, double startingWavelength, double endingWavelength, IntegrationMethod method) {
+	double[] weights = interpolateRelativeYield(wavelengths, yieldWavelengths, relativeYield);
+	double[] weightedSpectrum = ArrayMath.multiplyArray(uWPerCmSquaredPerNm, weights);
+	double photonsPerCmSquaredPerSecond = integratePhotonRate(wavelengths, weightedSpectrum, startingWavelength, endingWavelength, method);
+	return computePhotonFluxDensity(photonsPerCmSquaredPerSecond);
+}
+
+/**
+ * Interpolate a relative yield curve onto the wavelengths of a spectrum, with zero weight outside
+ * the curve's own wavelength range and no negative weights.
+ */
+private static double[] interpolateRelativeYield(double[] wavelengths, double[] yieldWavelengths, double[] relativeYield) {
+	NumericalMethods nm = new NumericalMethods();
+	double[] weights = nm.cubicSpline(yieldWavelengths, relativeYield, wavelengths);
+	double firstYieldWavelength = yieldWavelengths[0];
+	double lastYieldWavelength = yieldWavelengths[yieldWavelengths.length - 1];
+	for (int i = 0;  i < wavelengths.length;  i++) {
+		if (wavelengths[i] < firstYieldWavelength || wavelengths[i] > lastYieldWavelength) {
+			// Never trust the spline outside the measured curve
+			weights[i] = 0.0;
+		} else if (weights[i] < 0.0) {
+			// A spline can dip below zero near the edges of a curve; a photon cannot count negatively
+			weights[i] = 0.0;
+		}
+	}
+	return weights;
+}
+
+/**
  * Compute and return the total number of photons in the beam.
  * 
  * @param wavelengths
@@ -315,6 +433,8 @@
 
 /**
  *  compute and return PAR (photosynthetically active radiation) in micromoles of photons in the given wavelength interval.
+ *  This is a total over the integration time and surface area; for a rate per square meter use computePPFD
+ *  or computePhotonFluxDensity.
  * 
  * @param wavelengths
  * @param uW_cm2_nm
@@ -328,7 +448,7 @@
 public static double computePAR(double[] wavelengths, double[] uW_cm2_nm, double startWavelength, double endWavelength, IntegrationMethod method, double integrationTimeSeconds, double surfaceAreaCmSquared) {
 	double parMolar = computeMolesOfPhotons(wavelengths, uW_cm2_nm, startWavelength, endWavelength, method, integrationTimeSeconds, surfaceAreaCmSquared);
 	// Moles to micromoles; the PAR result is reported in umol.
-	double par = parMolar * 1.0E6;
+	double par = parMolar * MICRO_PER_UNIT;
 	return par;
 }
 	/**
@@ -344,8 +464,36 @@
 	 */
 public static double computePAR(double[] wavelengths, double[] uW_cm2_nm, IntegrationMethod method, double integrationTimeSeconds, double surfaceAreaCmSquared) {
 	// The 400 and 700 bounds are only meaningful when wavelengths are in nanometers.
-	return computePAR(wavelengths, uW_cm2_nm, 400, 700, method, integrationTimeSeconds, surfaceAreaCmSquared);
-}
-
-
-}
+	return computePAR(wavelengths, uW_cm2_nm, PAR_START_NANOMETERS, PAR_END_NANOMETERS, method, integrationTimeSeconds, surfaceAreaCmSquared);
+}
+
+/**
+ * Compute and return the daily light integral (DLI) -- the PPFD over 400 to 700 nm accumulated
+ * over a photoperiod -- in moles of photons per square meter per day (mol/m^2/day).
+ * 
+ * @param wavelengths	An array of the x values of the spectrum, in nanometers
+ * @param uW_cm2_nm		An array of the spectrum measured by the SPAM, in uW/cm^2/nm
+ * @param method		The integration algorithm to use
+ * @param photoperiodHours	The number of hours per day during which the light is on
+ * @return	The daily light integral, in mol/m^2/day
+ */
+public static double computeDailyLightIntegral(double[] wavelengths, double[] uW_cm2_nm, IntegrationMethod method, double photoperiodHours) {
+	double ppfd = computePPFD(wavelengths, uW_cm2_nm, method);
+	return computeDailyLightIntegral(ppfd, photoperiodHours);
+}
+
+/**
+ * Convert a PPFD in umol/m^2/s into a daily light integral in mol/m^2/day.
+ * 
+ * @param ppfd	The photosynthetic photon flux density, in umol/m^2/s
+ * @param photoperiodHours	The number of hours per day during which the light is on
+ * @return	The daily light integral, in mol/m^2/day
+ */
+public static double computeDailyLightIntegral(double ppfd, double photoperiodHours) {
+	// umol/m^2/s times seconds of light gives umol/m^2; dividing by 1E6 reports mol/m^2 for the day.
+	// Example: 500 umol/m^2/s for 16 h is 500 * 57600 / 1E6 = 28.8 mol/m^2/day.
+	return ppfd * photoperiodHours * SECONDS_PER_HOUR / MICRO_PER_UNIT;
+}
+
+
+}
